The check that the preview splits text greedily, with each screen taking the longest run that fits, covers only one case: the default typeface on a full 128 px screen. The editor also splits text in the other loadable typefaces, and beside a clock part it has only 96 px of room. Neither case is checked, so a split that measured with the wrong font or ignored the part's width would pass. I want the greedy check to apply to any split, measuring each row in the typeface it shows, and I want cases for the other typefaces and for a clock part.

Today the greedy check lives inside everyScreenTakesTheLongestRunThatFits as a loop over rows(). It keeps a running index `at` into LONG. For each row it asserts that `measured(chunk, 8)[0] <= 128`, and unless the row is the last one, that `measured(chunk + LONG.charAt(at), 8)[0] > 128`. Four things are fixed in that loop: the text, the 8 px size, the 128 px width and the typeface. `measured` builds a fresh TextView and never sets a typeface on it, so it always measures in the default one.

That leaves two gaps in the split, and the editor has controls for both. Typeface entries 2 to 4 load fonts of their own, which typefaceEntriesLoadTheirFonts confirms by asserting that the row's typeface is not Typeface.DEFAULT. Those fonts give different glyph widths, so where the split falls depends on them. The clock part leaves 96 px per screen, which clockAndTimePartsCycleBesideNarrowerText asserts through `textGroup.getChildAt(0).getLayoutParams().width`. That test only looks at the width of the layout, though. It never checks that the text was actually cut to fit it. The only split case is "LED" at 40 px beside the time part, and with one letter per screen that says nothing about where a run ends.

I want the loop to become a reusable assertion, assertGreedy(rows, text, size, width). The existing test then calls it with LONG, 8 and 128, and the new cases call it with other arguments. Inside it, each row is measured in `row.getTypeface()`, the typeface the preview actually gave that row. I could instead pass a typeface in from the test. That would mean working out which Typeface object entry 3 loads, and the file has no way to do that except reading it back from a row. Reading it from the row is also what "measured as the preview does" means.

For that, measured needs a typeface-taking form. I keep the two-argument `measured(text, size)`, since textSizeRemeasuresAndRecentres, leftScrollCountsScreensAndTheLastWidth and the multi-line part of the greedy test call it. It now delegates to `measured(text, size, null)`, and the three-argument form calls `view.setTypeface(face)` before setting the text. With null, setTypeface leaves the paint at its default typeface, so the old callers get the same numbers as before.

The helper also asserts `joined(rows)` equals the text before it walks the rows. The walk indexes into the text by the running length of the chunks, so the check on the next character only means something if the rows really are consecutive pieces of that text. For the existing test this adds a check and removes none. The comment about greediness moves to the call site unchanged, and the later code in that test still reads `rows.size()`, so I keep the `rows` variable.

Take the existing case as an example. LONG is 36 characters at 8 px. Before and after the change, a row such as "ABCDEFGHIJKLMNOPQRSTU" passes if it measures at most 128 px and adding "V" pushes it past 128. For default rows `row.getTypeface()` is probably Typeface.DEFAULT or null, and both measure the same as the untyped TextView did. So this case is unchanged. The typeface case is different. If entry 2's font is wider and the preview still split by default widths, the first row would measure over 128 in its own font, and the `<= width` assertion would fail. The old loop would have passed, because it measured in the default font.

The first new test sets size 8 and the text LONG, then picks typeface entries 2, 3 and 4 in turn. After each pick it asserts that the first row's typeface is not Typeface.DEFAULT, so the check really runs on a loaded font, and then it calls assertGreedy with 128. The pick happens after setText, in the same order as typefaceEntriesLoadTheirFonts, so the rows probably exist and are rebuilt for each pick.

The second new test records the row count at 128 px and then clicks the clock button. It asserts the 96 px screen width that the clock test already expects, and it asserts that the new row count is not smaller than before, since a narrower screen cannot hold more per row. Then it runs assertGreedy with 96. Last, it clicks the clock button twice more. The clock test shows that the second click moves the part to image_part2, the third removes it, and the text gets its 128 px back. So the test then checks the split against 128 again, which catches a preview that keeps the narrow width after the part is gone.

Edge cases: the last row is exempt from the next-character check because `at` reaches the text's length, the same as before. An empty row would pass the width check trivially. The joined check still stops rows from dropping or repeating characters. The multi-line assertions in the existing test are left as they are; they still use the two-argument measured. The header comment names measured and the helpers, so I extend it to mention the typeface and assertGreedy.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor that ContentFragment shows in MainActivity by working its controls and reading
  * back the preview. click, pick, size and setPanel act on the views and idle the main looper, so
- * posted work lands before the asserts. rows and joined collect the preview's text, and measured
- * sizes text as a single line so a test can predict where it splits. open rebuilds the activity,
+ * posted work lands before the asserts. rows and joined collect the preview's text, measured sizes
+ * text as a single line, in a given typeface if need be, so a test can predict where it splits,
+ * and assertGreedy checks a split against a screen width. open rebuilds the activity,
  * which lets a test destroy it and check what was kept. Every test starts with RunnableUtil
  * pointed at a loopback port where nothing listens.
  */
@@ -342,17 +343,9 @@
 		size(8);
 		edit.setText(LONG);
 		List<TextView> rows = rows();
-		int at = 0;
-		for (TextView row : rows) {
-			String chunk = row.getText().toString();
-			at += chunk.length();
-			// The split is greedy: every row fits in 128 px at 8 px, and adding the next character
-			// of the text would not fit.
-			assertTrue(measured(chunk, 8)[0] <= 128);
-			if (at < LONG.length()) {
-				assertTrue(measured(chunk + LONG.charAt(at), 8)[0] > 128);
-			}
-		}
+		// The split is greedy: every row fits in 128 px at 8 px, and adding the next character
+		// of the text would not fit.
+		assertGreedy(rows, LONG, 8, 128);
 		click(R.id.button_atuo);
 		// Rows per multi-line screen are 32 divided by one row's height, rounded down.
 		int perScreen = 32 / measured(LONG, 8)[1];
@@ -363,6 +356,38 @@
 		// The screen count is the single-line row count rounded up to whole screens: 7 rows at 3
 		// per screen give (7 + 3 - 1) / 3 = 3.
 		assertEquals((rows.size() + perScreen - 1) / perScreen, textGroup.getChildCount());
+	}
+
+	@Test
+	public void splitFollowsTheChosenTypeface() {
+		size(8);
+		edit.setText(LONG);
+		// Entries 2 to 4 load typefaces with their own widths, so each split is checked against
+		// text measured in the typeface its rows carry.
+		for (int entry = 2; entry <= 4; entry++) {
+			pick(R.id.relative_typeface, entry);
+			List<TextView> rows = rows();
+			assertNotEquals(Typeface.DEFAULT, rows.get(0).getTypeface());
+			assertGreedy(rows, LONG, 8, 128);
+		}
+	}
+
+	@Test
+	public void splitUsesOnlyTheWidthLeftBesideAClock() {
+		size(8);
+		edit.setText(LONG);
+		int fullRows = rows().size();
+		// The 32 px clock part leaves 96 px, so no row may be wider than that and the text needs
+		// at least as many rows as with the whole 128 px.
+		click(R.id.button_clock);
+		assertEquals(96, textGroup.getChildAt(0).getLayoutParams().width);
+		List<TextView> rows = rows();
+		assertTrue(rows.size() >= fullRows);
+		assertGreedy(rows, LONG, 8, 96);
+		// Two more clicks move the part to image_part2 and remove it, restoring the 128 px split.
+		click(R.id.button_clock);
+		click(R.id.button_clock);
+		assertGreedy(rows(), LONG, 8, 128);
 	}
 
 	@Test
@@ -470,9 +495,33 @@
 		return joined.toString();
 	}
 
+	/**
+	 * Checks that rows hold text split greedily for screens width px wide at a pixel size: the
+	 * rows join back to the text, each row fits, and adding the next character would not. Each
+	 * row is measured in its own typeface.
+	 */
+	private void assertGreedy(List<TextView> rows, String text, int size, int width) {
+		assertEquals(text, joined(rows));
+		int at = 0;
+		for (TextView row : rows) {
+			String chunk = row.getText().toString();
+			at += chunk.length();
+			assertTrue(measured(chunk, size, row.getTypeface())[0] <= width);
+			if (at < text.length()) {
+				assertTrue(measured(chunk + text.charAt(at), size, row.getTypeface())[0] > width);
+			}
+		}
+	}
+
 	/** Width and height of text on one line at a pixel size, measured as the preview does. */
 	private int[] measured(String text, int size) {
+		return measured(text, size, null);
+	}
+
+	/** The same in a typeface; null keeps the default typeface. */
+	private int[] measured(String text, int size, Typeface face) {
 		TextView view = new TextView(activity);
+		view.setTypeface(face);
 		view.setSingleLine(true);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		view.setText(text);
